The government validation results screen lists every OCR field it has a value for, whether the field matched or not. When most fields agree, the one or two that need attention are buried among rows that need none. A host app should be able to ask the fragment to hide the matching OCR rows, before the screen is shown or while it is on display, and to bring them back. It should also be able to read the current choice. If hiding leaves no rows, the OCR title and its container should go too. By default the screen looks as it does now.

The OCR part of the results screen treats every field alike. For each entry with a usable value, the code takes the status out of `validation.second`, hands it to the row through `setValue` and appends the row to `containerOcrValidation`. The status is in hand at that moment, but it only travels into the row. Nothing in those lines lets a matching field be treated differently from one that needs a second look.

The only visibility decision in this part comes after the loop, where the title and the container are set to GONE when `index` is 0. Its comment spells out the consequence: if there are keys but no usable pair, the title stays above an empty container. So the section is all or nothing, and it depends on how many keys there were, never on how the fields came out.

Take five usable entries, four with a positive status and one without. Today five rows are appended and `index` ends at 5, so nothing is hidden and the reader scans all five to find the one that matters. With the option on, the same five rows are built, four go to GONE, and one remains under the title. With the option off, the result is the same five rows as today.

I prefer hiding rows to leaving them out of the loop. Skipping a matching entry while building would be shorter, but a host could then only choose before the view exists, and a "show all" control would need the rows built again. Building again would mean emptying `containerOcrValidation`, and I would first have to check that the layout puts nothing of its own in there. Changing the visibility of rows already appended avoids that question and makes the switch cheap in both directions.

Moving the unmatched rows to the top is the other candidate. It would change the order of the fields, and a long list would stay just as long. Hiding keeps the remaining rows in the order they were appended. Nothing I add touches the number a row was given either, so a field keeps its number when the choice flips, even if that leaves gaps in what is shown.

I need a rule for what counts as matching. A row is matched only when its status is present and `isPositive()` returns true. Everything else counts as unmatched and stays on screen, including a row whose status is null. That is the safe direction: an option meant to draw attention to problems must not hide a field whose outcome is unknown. So an entry with a value but no status is still listed when the option is on.

To switch later, the fragment has to remember which rows matched. A list of those views is enough, together with a count of the others. The count is there for the case where everything matches: with three positive entries and the option on, all three rows go and the unmatched count is 0. Leaving the title above nothing would look broken, so the title and the container are hidden together. Turning the option off sets the three rows and both section views back to VISIBLE.

The entries without a usable value need a thought as well. They never become rows, so they belong to neither group. If the map holds two such keys and nothing else, the title stays above an empty container by default, as the existing comment says, and I keep that. With the option on, the unmatched count is 0 and the section disappears, which fits the rule that no rows means no section.

The timing of the call matters. The choice may be made right after `newInstance`, when there is no inflated layout to act on, so the setter stores it and only touches views once `hasOcrSection` is true. That flag is set after the loop, from `index > 0`. It also covers a screen where the OCR rows were never filled, where the setter must not start changing section views, and a map with no keys, where the section has to stay hidden whatever the option says.

Default behaviour deserves care, because the filter method writes VISIBLE as well as GONE. When the rows have just been built, I call it only if the option is on, so a host that never uses the option gets no new visibility calls at all. The setter returns early when the value does not change, so passing false to a fresh fragment does nothing either. VISIBLE is therefore only written to section views after the option has been on.

The fragment may also build its view more than once. Without a reset, the list would keep rows from the previous view and the count would carry over: one unmatched row, built twice, would count as two. Clearing both just before the loop fixes this, and the stored choice is then applied to the new rows. The option itself is a plain field, like the `results` field beside it, so it does not outlive the instance. The comment on `results` says a fragment without them returns the bare layout, so there would be nothing to filter in a recreated one anyway.

A test should pin down the mixed case with the option off and on, checking which rows are visible and that switching back restores all of them. It should also cover every field matching, a null status staying visible, an empty map staying hidden after the option is turned on and off again, and the choice being made before the view exists. Building the view twice with one unmatched row is worth a case, since that is where a missing reset would show. The getter needs only a check that it reports false at first and follows the setter, which is what a host needs to keep its own control in step.

@@ -3,7 +3,8 @@
  * binding and, when results were supplied, reads a numeric code from the nested status pair. Codes
  * 2 through 9 go to showError, which shows an error icon and a message. Any other code goes to
  * showResults, which fills the data container with the overall status, the face-match label, the
- * selfie, the confidence value and one row per OCR validation entry. Row labels come from
+ * selfie, the confidence value and one row per OCR validation entry; setHideMatchedOcrRows can
+ * hide the rows whose field matched. Row labels come from
  * translation keys whose prefixes decodeString builds from static tables through reflective
  * methods kept in ReflectionCache.methodCache. Static counters shared by all instances are
  * advanced modulo 128 along the way.
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -85,6 +88,23 @@
      * layout.
      */
     private GovernmentValidationResults results;
+    /**
+     * When true, OCR rows with a positive status are hidden; set by setHideMatchedOcrRows.
+     */
+    private boolean hideMatchedOcrRows;
+    /**
+     * OCR rows of the current view whose status is positive, kept so they can be hidden and shown
+     * again without building them anew.
+     */
+    private final List<View> matchedOcrRows = new ArrayList<>();
+    /**
+     * Number of OCR rows of the current view whose status is missing or not positive.
+     */
+    private int unmatchedOcrRowCount;
+    /**
+     * True once showResults has gone through a map with at least one key.
+     */
+    private boolean hasOcrSection;
 
     // Builds a name from the encoded byte table, each byte derived from the previous one.
     private static void decodeName(int length, int offset, short seed, Object[] out) {
@@ -408,6 +428,26 @@
     }
 
     /**
+     * Hides or shows the OCR rows whose field matched; they are shown by default. May be called
+     * before the view exists or while it is displayed. If no other rows remain, the whole OCR
+     * section is hidden.
+     */
+    public void setHideMatchedOcrRows(boolean hideMatchedOcrRows) {
+        if (this.hideMatchedOcrRows == hideMatchedOcrRows) {
+            return;
+        }
+        this.hideMatchedOcrRows = hideMatchedOcrRows;
+        // Before the rows are built there is nothing to update; showResults applies the choice.
+        if (this.hasOcrSection) {
+            applyOcrRowFilter();
+        }
+    }
+
+    public boolean isHideMatchedOcrRows() {
+        return this.hideMatchedOcrRows;
+    }
+
+    /**
      * i is a code from onCreateView, 2 to 9 there; any other value falls to the generic failure
      * message.
      */
@@ -514,6 +554,9 @@
         int loopCounter = flowStateNext + 77;
         flowState = loopCounter % 128;
         int loopParity = loopCounter % 2;
+        // The view may be built more than once, so rows noted for an earlier one are dropped.
+        this.matchedOcrRows.clear();
+        this.unmatchedOcrRowCount = 0;
         int index = 0;
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -548,14 +591,39 @@
                 icon.setValue(new Pair<>(translatedString, status));
                 // Each row is appended with MATCH_PARENT (-1) width and WRAP_CONTENT (-2) height.
                 this.binding.containerOcrValidation.addView(icon, -1, -2);
+                // A missing status counts as unmatched, so such a row is never hidden.
+                if (status != null && status.isPositive()) {
+                    this.matchedOcrRows.add(icon);
+                } else {
+                    this.unmatchedOcrRowCount++;
+                }
             }
         }
-        // The OCR section is hidden only when the map had no keys. If keys exist but none had a
-        // usable pair, the title stays visible above an empty container.
+        // By default the OCR section is hidden only when the map had no keys. If keys exist but
+        // none had a usable pair, the title stays visible above an empty container.
+        this.hasOcrSection = index > 0;
         if ((index == 0 ? 1 : zero) != 0) {
             this.binding.tvTitleOcrValidation.setVisibility(View.GONE);
             this.binding.containerOcrValidation.setVisibility(View.GONE);
-        }
+        } else if (this.hideMatchedOcrRows) {
+            applyOcrRowFilter();
+        }
+    }
+
+    /**
+     * Brings the OCR rows and their section in line with hideMatchedOcrRows. Runs only when
+     * hasOcrSection is true.
+     */
+    private void applyOcrRowFilter() {
+        int rowVisibility = this.hideMatchedOcrRows ? View.GONE : View.VISIBLE;
+        for (View row : this.matchedOcrRows) {
+            row.setVisibility(rowVisibility);
+        }
+        // With the matched rows hidden and no others left, the title would head an empty list.
+        int sectionVisibility = this.hideMatchedOcrRows && this.unmatchedOcrRowCount == 0 ? View.GONE
+                : View.VISIBLE;
+        this.binding.tvTitleOcrValidation.setVisibility(sectionVisibility);
+        this.binding.containerOcrValidation.setVisibility(sectionVisibility);
     }
 
     static {
